A local variable declaration statement can only have its initializers swapped one at a time. A transformation that rewrites every initializer of something like int x = a, y, z = b has to pull the list, loop, and replace each one itself. If the rewrite fails halfway, the declaration is left half old and half new. Swapping initializers between declarators can also end up wrong without anyone noticing. We want the statement itself to replace all initializers in one step, either from a ready list or from a rewriting function. It should leave the declaration untouched when the request is not acceptable.

Today the statement offers exactly two expression operations, both required by HasExpression. getExpressions hands back this.localVariableDeclaration.getInitializers(), which contains only the declarators that carry an initializer. replaceExpression forwards a single old/new pair to replaceInitializer, and an unknown expression surfaces as UnknownExpressionException. Nothing else about initializers is exposed. Several transformers already reach into the declaration (via getLocalVariableDeclaration) to work on it, which suggests whole-declaration rewrites are a common need.

A caller that wants to rewrite every initializer has to write its own loop. It calls getExpressions, computes a replacement for each element, and calls replaceExpression repeatedly. There are three traps in that loop. First, if computing the third replacement throws, the first two are already in place, so the statement is a mix of old and new. Second, the list from getInitializers may well be live, so iterating it while replacing is fragile. Third, moving existing initializers between declarators does not work pair by pair. Take int x = a, y = b and the goal x = b, y = a. After replaceInitializer(a, b), the declaration holds b twice. The following replaceInitializer(b, a) then probably hits the first b and restores x = a, y = b. The final result is silently wrong.

I want two public operations on the statement. replaceAllExpressions takes a list with one new expression per current initializer, in the same order getExpressions returns them. transformExpressions takes a UnaryOperator<JExpression> and applies it to each initializer. Both share a private helper, applyReplacements, which validates everything before it touches the declaration and only then forwards each changed pair to replaceInitializer. I keep them on the statement instead of the declaration because the statement is what implements HasExpression and what the transformers hold. It also lets me build purely on replaceInitializer, which already exists.

I considered a Map from old to new expressions instead of a positional list. Reporting an unknown key would need a new UnknownExpressionException, and I do not know how that type is constructed. The positional form avoids the question, because every old expression comes straight from getExpressions. That means replaceInitializer should never throw for an unknown expression. I still let UnknownExpressionException pass through in the signatures, matching replaceExpression, rather than swallowing or wrapping it.

The validation rules come straight from the traps above. The list length must equal the number of initializers; otherwise an IllegalArgumentException reports both counts. No new expression may be null. No single instance may fill two positions, since the same node would end up under two parents. A new expression may not be an initializer that currently sits at a different position, because that is the swap case the sequential replacement cannot express. A new expression identical to the old one at its own position is allowed and simply skipped, so a rewriter that leaves most initializers alone causes no needless relinking. transformExpressions computes all results before calling the helper, so an exception from the rewriter itself also leaves the declaration unchanged. Both methods copy the current initializers into a fresh ArrayList first, so they never depend on whether getInitializers is live.

For example, take int x = 1, y, z = 2, where getExpressions gives the two literals 1 and 2. Under the present code, a caller wanting new values for both must make two separate replaceExpression calls. With the new lines, replaceAllExpressions given a single-element list throws "Expected 2 initializers, but got 1", and both literals stay. Given two fresh expressions, both are replaced in order. For int x = a, y = b, passing the list b, a is rejected with the message that an initializer cannot be moved to another declarator, instead of quietly producing the wrong result.

Edge cases: a declaration without any initializer yields an empty list. Then replaceAllExpressions accepts only an empty list, and transformExpressions never calls the rewriter. Duplicates inside the initializer list itself are not expected and are not handled specially. The identity checks use an IdentityHashMap-backed set, because equality of syntax nodes is probably identity anyway, and identity is exactly what the parent linking cares about.

Beyond the new methods and the helper, the imports grow by ArrayList, Collections, IdentityHashMap, Set and UnaryOperator. The file header comment and the class Javadoc should mention that initializers can be replaced all at once. getExpressions, replaceExpression, export, visit, deepcopy and the factory keep their behaviour, so existing callers are unaffected.

Tests should pin down that a length mismatch, a null entry, a reused instance and a swap each throw IllegalArgumentException and leave getExpressions unchanged. They should also check that a valid list replaces every initializer in order. For transformExpressions, a rewriter that throws on the second initializer must leave the first untouched, and an identity rewriter must leave the exported text exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts a local variable declaration so that it can stand as a statement. It holds the
  * declaration as its child and takes its program from it. Expression queries and replacements are
- * forwarded to the declaration's initializers, and on export it adds the indentation and the
- * closing semicolon.
+ * forwarded to the declaration's initializers, which can also be replaced all at once, checked
+ * completely before the first change. On export it adds the indentation and the closing semicolon.
  */
 package aprove.Framework.Java.JavaObjects;
 
@@ -13,10 +13,17 @@
 import aprove.Framework.Utility.Export_Util;
 import aprove.Framework.Utility.Indent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * A local variable declaration used as a statement: <code>int x = 1, y;</code>.
+ * Besides replacing single initializers, all initializers can be replaced in one step, either
+ * from a list or by a rewriting function; an unacceptable request changes nothing.
  */
 public final class JLocalVariableDeclarationStatement extends JLeafStatement implements HasExpression {
 
@@ -59,6 +66,34 @@
         this.localVariableDeclaration.replaceInitializer(oldExpression, newExpression);
     }
 
+    /**
+     * Replaces every initializer at once: the i-th initializer is replaced by the i-th element of
+     * <code>newExpressions</code>. Nothing is changed unless the whole list is acceptable.
+     *
+     * @param newExpressions one replacement per initializer, in the order of getExpressions()
+     */
+    public void replaceAllExpressions(final List<JExpression> newExpressions) throws UnknownExpressionException {
+        final List<JExpression> oldExpressions = new ArrayList<>(this.getExpressions());
+        if (newExpressions.size() != oldExpressions.size()) {
+            throw new IllegalArgumentException("Expected " + oldExpressions.size()
+                + " initializers, but got " + newExpressions.size());
+        }
+        this.applyReplacements(oldExpressions, new ArrayList<>(newExpressions));
+    }
+
+    /**
+     * Replaces every initializer by the result of applying <code>rewriter</code> to it. All results
+     * are computed before the first replacement, so a failing rewriter leaves the declaration intact.
+     */
+    public void transformExpressions(final UnaryOperator<JExpression> rewriter) throws UnknownExpressionException {
+        final List<JExpression> oldExpressions = new ArrayList<>(this.getExpressions());
+        final List<JExpression> newExpressions = new ArrayList<>(oldExpressions.size());
+        for (final JExpression oldExpression : oldExpressions) {
+            newExpressions.add(rewriter.apply(oldExpression));
+        }
+        this.applyReplacements(oldExpressions, newExpressions);
+    }
+
     @Override
     public void visit(final SyntaxTreeVisitor visitor) {
         visitor.inLocalVariableDeclarationStatement(this);
@@ -80,4 +115,28 @@
         // program from that copy.
         return new JLocalVariableDeclarationStatement(this.localVariableDeclaration.deepcopy(javaProgram));
     }
+
+    private void applyReplacements(final List<JExpression> oldExpressions, final List<JExpression> newExpressions)
+            throws UnknownExpressionException {
+        final Set<JExpression> current = Collections.newSetFromMap(new IdentityHashMap<JExpression, Boolean>());
+        current.addAll(oldExpressions);
+        final Set<JExpression> seen = Collections.newSetFromMap(new IdentityHashMap<JExpression, Boolean>());
+        for (int i = 0; i < newExpressions.size(); i++) {
+            final JExpression newExpression = newExpressions.get(i);
+            if (newExpression == null) {
+                throw new IllegalArgumentException("An initializer cannot be replaced by null");
+            }
+            if (!seen.add(newExpression)) {
+                throw new IllegalArgumentException("The same expression cannot replace two initializers");
+            }
+            if (newExpression != oldExpressions.get(i) && current.contains(newExpression)) {
+                throw new IllegalArgumentException("An initializer cannot be moved to another declarator");
+            }
+        }
+        for (int i = 0; i < oldExpressions.size(); i++) {
+            if (oldExpressions.get(i) != newExpressions.get(i)) {
+                this.localVariableDeclaration.replaceInitializer(oldExpressions.get(i), newExpressions.get(i));
+            }
+        }
+    }
 }
